Once a connectivity check for a call has started, nothing can call it off. If the call ends while the ICE agent is still working, the worker carries on: it reports a result to the listener, and on success it also starts the receiver and the send media timer for a call that is gone.

The owner of a worker should be able to abandon a check, before or during the run. An abandoned check should stay silent and start nothing, and the owner should learn whether the listener is still going to hear from it. Workers that nobody abandons must behave as today.

The worker has one entry point, run( ), and no way out of it other than finishing. It hands the remote candidates to startConnectivityChecks, and the comment there says that this blocks the thread until the ICE checks finish. Whatever comes back, or whatever is thrown, is then acted on as if the call that asked for it were still alive. Nothing in the fields or in run( ) records that the owner has lost interest.

That matters because the follow-up has effects outside this object. On a good pair the worker calls startReceiver( ) on the transport, tells the listener SUCCESS with the pair, and then takes handler.lock and calls startSendMediaTimer( ). If the user hangs up during the blocking call, these steps land on a call that has already been torn down, and media sending is scheduled for nobody. An exception is no better: it is logged as an error and reported as FAILURE, although nobody is waiting for an answer.

Take a concrete case. A worker gets a vector of two candidates, the call is dropped while the agent is still probing, and the agent later returns a pair with a non-null remote. With the present lines, the receiver starts, the listener gets SUCCESS with that pair, and the send media timer starts. With the new lines, once the owner has called cancel( ), the attempt to claim the report returns false right after the blocking call. The worker logs one information line and returns, and none of the three steps happens.

The second case is the exception. Suppose the agent throws because the sockets were closed at hang-up. Today the catch block writes the error and the stack trace and the listener hears FAILURE with a null pair. After a cancellation the same exception is expected noise, so it is mentioned in an information line and dropped. Without a cancellation the claim succeeds and the catch block goes on exactly as it does now.

A single volatile flag tested before the callback would be the smallest solution, but it leaves a gap: the owner could set it just after the test and believe that the listener will stay quiet. I want cancel( ) to give a reliable answer, so there are two flags, cancelled and reported, under one lock. The worker commits through claimReport( ), which either sees the cancellation or marks the result as being reported. Whichever side takes the lock first wins, and cancel( ) returns true only if the listener will not be called.

The lock is a private object rather than the worker itself. The class extends Thread, and Thread uses its own monitor for join( ), so synchronising on this would mix two concerns. I also considered using handler.lock for everything, since the timer already runs under it. That would need the worker to hold it across the listener callback to be of any use, and a listener that waits for another thread needing that lock could then deadlock. The private lock covers only flag reads and writes, and no foreign code runs while it is held.

The claim after the blocking call sits before the test of bestPair, so it holds for either branch of that test. It must come before startReceiver( ), not merely before the callback, because a receiver started for an abandoned call is part of the problem. The catch block returns on its own, so it needs a separate claim. No path claims twice, since the one in the catch block ends the method.

The timer needs its own treatment because it starts after the listener has been told. An owner may well cancel from inside the callback or just after it, when the result is already claimed. In that case cancel( ) returns false, which is honest, but it still sets the cancelled flag, and the worker looks at that flag inside the synchronized block on handler.lock before it starts the timer. An owner that holds handler.lock while cancelling therefore gets a clean order: either the timer is already running and can be stopped in the usual way, or it will never start. The method comment says so, because the guarantee depends on it.

Cancelling also interrupts the thread, but only if the result has not been claimed. If the agent waits in an interruptible call, this probably lets the thread go early; if it swallows the interrupt and carries on, the thread lives until the checks end and then leaves quietly. How the agent reacts still has to be checked, yet correctness does not depend on it. Once the result is claimed I deliberately leave the thread alone, because the listener may be running on it and should not find its own waits broken off. I prefer this to closing the transport from here, since the worker only borrows the transport and its owner decides when it goes.

A worker can also be cancelled before its thread gets going. Interrupting a thread that has not started cannot be relied on, so run( ) looks at the flag first and returns before it logs that checks are starting or asks the transport for its agent. Calling cancel( ) repeatedly is harmless: before a claim every call returns true, and after a claim every call returns false.

One window stays open by design. If the owner cancels after the claim but before startReceiver( ), the receiver still starts and the listener still hears SUCCESS. The false return value tells the owner that this is happening, so it has to clean up as it would for any established call. Closing that window would mean holding a lock across the transport and the listener, which is the deadlock risk I am avoiding.

For existing callers nothing changes. The media handler constructs workers with itself as the first argument, and the constructor keeps its signature and its checks. One construction there is wrapped in parentheses, so it probably starts the worker without keeping a reference; to benefit, that code will have to hold on to the worker and cancel it at teardown. That is a separate step, and until it is taken every worker runs with cancelled at false, where the claim always succeeds and the timer always starts after a success.

Tests should use a fake transport whose agent blocks on a latch. Cancelling during the block should return true, and after the latch opens there should be no listener call, no receiver and no timer, both when the agent returns a pair and when it throws. Cancelling before start( ) should leave the agent untouched. Cancelling from inside onCheckResult should return false and hold back the timer. Finally, a run without cancellation should still give receiver, SUCCESS and timer in that order, and a throwing agent should still give one FAILURE with a null pair.

@@ -29,6 +29,15 @@
 
     final MediaHandler handler;
 
+    /** Guards the two flags below. Never held while calling other objects. */
+    private final Object stateLock = new Object( );
+
+    /** True once the owner has given up on the checks. */
+    private boolean cancelled = false;
+
+    /** True once the worker has committed itself to reporting a result. */
+    private boolean reported = false;
+
     /**
      * Constructor of the ConnCheckWorker class.
      * 
@@ -37,7 +46,8 @@
      * @param transport The transport to use for connectivity checks.
      * 
      * @param callback The object to notify about the results of the
-     *                connectivity checks.
+     *                connectivity checks. It is not notified if the checks
+     *                are cancelled before they have a result to report.
      * 
      * @throws IllegalArgumentException If <code>the remoteCandidates</code> is
      *                  null or empty.
@@ -67,10 +77,69 @@
     }
 
     /**
-     * Runs the connectivity checks.
+     * Cancels the connectivity checks, for example because the call has ended.
+     * If no result is being reported yet, the listener is never called and
+     * neither the receiver nor the send media timer is started. Otherwise only
+     * a send media timer that is not started yet is held back; call this
+     * method with the lock of the media handler held to rule out a race with
+     * that timer.
+     * 
+     * @return True if the listener will not be called, false if it has been
+     *         called already or is about to be.
+     */
+    public boolean cancel( )
+    {
+        synchronized ( this.stateLock )
+        {
+            this.cancelled = true;
+            if( this.reported )
+            {
+                // The listener may be running on this thread, so it is not interrupted.
+                return false;
+            }
+        }
+        // Ends the checks early if the ICE agent waits in an interruptible call.
+        this.interrupt( );
+        return true;
+    }
+
+    private boolean isCancelled( )
+    {
+        synchronized ( this.stateLock )
+        {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Commits the worker to reporting its result, unless it was cancelled.
+     * 
+     * @return True if the result must be reported, false if it must be dropped.
+     */
+    private boolean claimReport( )
+    {
+        synchronized ( this.stateLock )
+        {
+            if( !this.cancelled )
+            {
+                this.reported = true;
+            }
+            return !this.cancelled;
+        }
+    }
+
+    /**
+     * Runs the connectivity checks. Ends without reporting anything if they
+     * are cancelled before there is a result.
      */
     public void run( )
     {
+        if( this.isCancelled( ) )
+        {
+            this.log.info( "MediaHandler.RTPConnCheckWorker.run( ): "
+              + "Cancelled before the checks were started." );
+            return;
+        }
         this.log.info( "MediaHandler.RTPConnCheckWorker.run( ): "
           + "Starting ICE connectivity checks." );
         P2ppIceIO pair = this.transport.getIceAgent( );
@@ -78,17 +147,30 @@
         try
         {
             // Blocks this thread until the ICE checks finish; any exception is reported as
-            // FAILURE.
+            // FAILURE, unless the checks have been cancelled in the meantime.
             bestPair = pair.startConnectivityChecks
               ( this.remoteCandidates );
         }
         catch( Exception e )
         {
+            if( !this.claimReport( ) )
+            {
+                this.log.info( "MediaHandler.RTPConnCheckWorker.run( ): "
+                  + "Cancelled, ignoring exception: " + e.toString( ) );
+                return;
+            }
             this.log.error( "MediaHandler.RTPConnCheckWorker.run(): "
               + "An exception was caught: " + e.toString( ) );
             e.printStackTrace( );
             this.callback.onCheckResult( ConnCheckListener.FAILURE,
                                          this.sessionParams, null );
+            return;
+        }
+        // Claimed before the receiver is started, so a cancelled check leaves nothing running.
+        if( !this.claimReport( ) )
+        {
+            this.log.info( "MediaHandler.RTPConnCheckWorker.run( ): "
+              + "Cancelled, dropping the result of the checks." );
             return;
         }
         //Start receiver thread as selected candidate pair must be valid for
@@ -104,11 +186,15 @@
             this.transport.startReceiver( );
             this.callback.onCheckResult( ConnCheckListener.SUCCESS,
                                          this.sessionParams, bestPair );
-            // Every successful check restarts the timer; startSendMediaTimer( ) cancels the one it
-            // replaces, so only one timer runs.
+            // Every successful check restarts the timer, unless the worker was cancelled while the
+            // listener ran; startSendMediaTimer( ) cancels the one it replaces, so only one timer
+            // runs.
             synchronized ( handler.lock )
             {
-                handler.startSendMediaTimer( );
+                if( !this.isCancelled( ) )
+                {
+                    handler.startSendMediaTimer( );
+                }
             }
         }
         else
